The rule for what the Antecedent of a token ring binding may hold is written out twice, once negated in the setter and once positively in the reference replacement, where the Dependent's rule is also buried in the condition. The copies could drift apart and make the two paths disagree. Each end's rule should be stated once, with every accepted, rejected and ignored value staying as it is.

The ProtocolEndpoint setter rejects a value when it is not a TokenRingProtocolEndpoint and is also not null. changeReference asks the same question in the opposite form: it replaces the antecedent only when newValue is a TokenRingProtocolEndpoint or is null. These are one rule seen from two sides, but a reader has to apply the negation in their head to see it. If someone widens or narrows one and forgets the other, a reference swap could be silently ignored for a value the setter accepts, or go through for one it refuses.

I want the rule in a single predicate that answers yes or no, and to leave the reaction to each caller. The reactions differ on purpose: the setter throws IllegalArgumentException, while changeReference leaves the end alone. That is why I don't route changeReference through the checking setter and let it complain; a replacement of the wrong kind would then throw where today it does nothing. The Dependent has only one check here, but I give it a matching predicate so that the two halves of changeReference read alike and the rules for both ends sit side by side. A single helper taking a Class argument would be shorter, but the token ring type would still have to be named at both antecedent checks, which is the part that matters.

Take a ProtocolEndpoint that is not a token ring one. In the setter today the instanceof test is false and the value is not null, so the condition is true and it throws. With the predicate, both alternatives are false, the answer is no, and it throws just the same. Passed as newValue for the current antecedent, it fails the present condition and also fails the predicate, so the antecedent stays. If the old object is the dependent, that same value passes the ProtocolEndpoint test both ways and setDependent receives it.

Null is the case to be careful with, because instanceof is false for it. Today the setter lets null through by its second clause, and changeReference accepts it explicitly for both ends. The predicates test for null first, so clearing either end still works. The casts stay safe, since casting null is legal and any other value has already been matched against the type. I keep them also because setAntecedent is overloaded and the cast picks the narrow version. The two ifs remain independent and in the same order, so an object that is held at both ends is still considered for each.

The predicates are private and static and take Object, so they add nothing for callers or subclasses and serve both the setter's ProtocolEndpoint and the CIMObject in changeReference. A test should pin down the setter and changeReference together for a token ring endpoint, another endpoint and null: accepted by both, refused with an exception by one and ignored by the other, and accepted by both. It should also check that the dependent still takes any ProtocolEndpoint.

@@ -24,7 +24,7 @@
 	public synchronized void setAntecedent(ProtocolEndpoint value) {
 		// Because BindsTo's ServiceAccessPoint setter calls this override virtually, an endpoint
 		// of another kind throws IllegalArgumentException on both the wide and the narrow path.
-		if (!(value instanceof TokenRingProtocolEndpoint) && (value != null))
+		if (!acceptsAntecedent(value))
 			throw new IllegalArgumentException();
 		setAntecedent((TokenRingProtocolEndpoint)value);
 
@@ -52,14 +52,28 @@
 	protected synchronized void changeReference(CIMObject oldValue, CIMObject newValue) {
 		// Takes the place of BindsTo's version. A replacement that is not a token ring endpoint
 		// leaves the antecedent unchanged, while the dependent accepts any ProtocolEndpoint.
-		if (oldValue == this.getAntecedent$obj() && 
-		((newValue instanceof TokenRingProtocolEndpoint)  || newValue == null)) {
+		if (oldValue == this.getAntecedent$obj() && acceptsAntecedent(newValue)) {
 			setAntecedent((TokenRingProtocolEndpoint)newValue);
 		}
-		if (oldValue == this.getDependent$obj() && 
-		((newValue instanceof ProtocolEndpoint)  || newValue == null)) {
+		if (oldValue == this.getDependent$obj() && acceptsDependent(newValue)) {
 			setDependent((ProtocolEndpoint)newValue);
 		}
+	}
+
+	/**
+	 * Tells whether value may be the Antecedent: a token ring
+	 * endpoint, or null to clear the reference.
+	 */
+	private static boolean acceptsAntecedent(Object value) {
+		return value == null || value instanceof TokenRingProtocolEndpoint;
+	}
+
+	/**
+	 * Tells whether value may be the Dependent: any protocol
+	 * endpoint, or null to clear the reference.
+	 */
+	private static boolean acceptsDependent(Object value) {
+		return value == null || value instanceof ProtocolEndpoint;
 	}
 
 	public String getCIMClassName() {
